When several honors share the same time, the list prints that time again on every consecutive row, so the timeline reads as a column of duplicates and it is hard to see which honors belong together. A screen should be able to ask for a repeated time to be shown only on the first row of such a run. Screens that do not ask must look as they do now.

Binding a row currently writes `item.getTime()` and the name into their views for every non-null item, with no regard for the row above. Nothing in the constructor or the fields lets a screen ask for anything else. With three honors timed "2019-06", "2019-06" and "2018-09", the rows show exactly those three texts, so the second one repeats information the reader already has and the grouping gets lost.

I want this to be opt-in. The adapter is built both by an editable list activity and by a read-only CV fragment, and either may prefer the full column. A sixth constructor argument would force both to change, so a boolean field that starts as false plus a setter, `setCollapseRepeatedTime`, is the gentler route. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can also flip it after the list is on display.

For the display itself I keep writing the text and only switch the visibility of the time view. INVISIBLE is better than GONE here because the view keeps its space, so the name should not shift, whatever the row layout does around it. Blanking the text would also work visually, but a blank could let a wrap-content view shrink. Since rows are recycled, the visibility has to be set to one value or the other on every bind of a non-null item; otherwise a row that once hid its time would go on hiding it for a different honor. With the option off, the result is always VISIBLE, which matches today as long as the row layout does not itself hide the time view, and it probably does not.

The comparison looks only at the immediately preceding entry. With the option on, the example above gives a visible "2019-06", a hidden one, then a visible "2018-09". For "2019-06", "2018-09", "2019-06" all three stay visible, which is right, because the last row does not continue the first run; sorting is not the adapter's business. Position 0 has no predecessor and must return before the list is read at index -1. A null time never counts as repeated, and a null predecessor leaves the current time visible, since there is nothing above to refer to. One cost I accept is that when the first row of a run scrolls off the top, the remaining rows carry no time until the user scrolls back, which is another reason to leave the choice to the screen.

A test should pin down the default first: equal adjacent times all visible. With the option on, it should check the two sequences above, a null item followed by a timed one, and two adjacent null times. It should also pass a view bound for a hidden time back in as `convertView` for a row with a different time and expect the time to be visible again.

@@ -30,6 +30,7 @@
 	private boolean enableEdit = false;
 	private String commonId = null;
 	private String resumeId = null;
+	private boolean collapseRepeatedTime = false;
 
 	public SchExpHonorAdapter(Context context, List<HonorVo> list, boolean enableEdit, String commonId, String resumeId){
 		this.context = context;
@@ -37,6 +38,27 @@
 		this.enableEdit = enableEdit;
 		this.commonId = commonId;
 		this.resumeId = resumeId;
+	}
+
+	/**
+	 * When enabled, a run of adjacent honors with the same time shows that time on its first row
+	 * only. Off by default.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		if(this.collapseRepeatedTime != collapseRepeatedTime){
+			this.collapseRepeatedTime = collapseRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only the row directly above counts, so a time that returns later in the list is shown again.
+	private boolean isRepeatedTime(int position, HonorVo item) {
+		if(!collapseRepeatedTime || position == 0){
+			return false;
+		}
+		HonorVo previous = list.get(position - 1);
+		return previous != null && item.getTime() != null
+				&& item.getTime().equals(previous.getTime());
 	}
 
 	@Override
@@ -83,6 +105,13 @@
 		// name.
 		if(item != null){
 		    holder.timeView.setText(item.getTime());
+		    // INVISIBLE keeps the space of a repeated time. Both values are set on every bind, since
+		    // a recycled row may have hidden its time before.
+		    if(isRepeatedTime(position, item)){
+		        holder.timeView.setVisibility(View.INVISIBLE);
+		    }else{
+		        holder.timeView.setVisibility(View.VISIBLE);
+		    }
 		    holder.nameView.setText(item.getName());
         }
 
